The event repository tests leave two gaps. Three events are all that is ever served, so nothing shows that a longer calendar is fetched completely and sorted as one list. The sorting test also checks a start value only for the first event, so the year-first date form could stop being understood and the expected title order would still hold. Cover a calendar that spans several pages, whatever page size the repository asks for, and pin the start of every event in the sorting test, including the absence of one for the undated event. No existing check may be dropped.

The sorting test builds its own small EventService, which honours both of its parameters: it filters on sinceId and cuts the result with take(count). That is a faithful paging contract, but the test hardly uses it. The ids run from 1 to 3, so unless the repository asks for tiny pages, the first answer already holds everything. Whether a second page is requested, with which cursor, and whether its events end up in the right place all stay open.

The second gap is subtler. The expected titles are "early", "late", "undated", and after that only events.first().start is compared, which is the day-name form. Suppose the year-first form stopped parsing. Then "late" would have no start, just like "undated". A stable sort that puts missing starts last keeps those two in their incoming order, and "late" comes before "undated" there, so the titles still read "early", "late", "undated". The test named for either date form would pass with one form broken.

For that gap I compare the start values themselves. The middle event must start at 2027-01-02 10:00, and the last one must have no start at all. With the failure described above, today's assertions accept the list, while the new comparison meets null where it expects a LocalDateTime and fails. I keep the title comparison as it is, because it still says the most about the order. The null check also separates an event that is really undated from one that was given some late filler date.

For paging I need the number of events to exceed one page, and the page size belongs to the repository. Writing a fixed number such as 120 into the test is tempting, but if the repository asks for 200 at a time the test quietly shrinks to a single page and proves nothing. So I first load from an empty service, read the count out of the recorded request, and build count * 2 + 1 events. That always gives two full pages and a third holding one event, and it keeps working when somebody tunes the size.

The order matters as much as the number. I let the starts fall while the ids rise: event n starts total - n days after 1 January 2027. If count is 50, there are 101 events, event 101 starts on 2027-01-01 and event 1 on 2027-04-11, and the expected titles run from "event 101" down to "event 1". A repository that sorts each page alone and joins the results would begin with "event 50" and fail. One that stops after the first page would return only fifty titles and fail as well.

I also want the walk itself pinned, because the right result can come from a wasteful one, such as refetching pages and removing duplicates. The service therefore notes each sinceId together with its count. For 50 the first three cursors must be null, 50 and 100. I compare only the first three on purpose: after a short last page a repository may stop or may ask once more and get an empty answer. Both are reasonable, and the test should not choose between them.

Both tests now need the same service, so copying the anonymous object would leave two versions of the paging rule to keep in step. I move it into a private nested class in CalendarTest that takes its events as a constructor argument and keeps the same filter and take. Creating the repository goes into a small private function for the same reason, including the orEmpty fallback and the comment explaining it. The sorting test then shrinks to its data and its expectations, and it still sends the same list through the same calls.

One assumption has to be checked when the tests run: that getAll without arguments walks all pages itself. It probably does, since the existing service takes care to filter on sinceId, which would be pointless for a single request. If it turns out to fetch only one page, the new test fails on the titles, and that would be a real finding about long calendars, not a reason to loosen the expectation. I also pass the id as a Long, which probably matches the Event type because it is compared with a Long cursor.

The description at the top of the file counts the tests in order, so it has to follow. The paging case goes ahead of the sorting case, which makes the latter the third, and the text should say that the undated event has no start. I leave the screen test alone, since neither gap concerns it. Everything the new code calls is already imported, including assertNull through the kotlin.test wildcard, so the imports stay as they are.

@@ -2,9 +2,10 @@
  * Tests the calendar list and event detail screens against a StandInServer, then the event
  * repository's sorting with an in-memory EventService. The first test waits until loading ends and
  * checks that days are keyed by date in ascending order. It then opens event "2" by putting
- * EventDetailViewModelArgs under KEY_ARGS in the creation extras. The second test feeds three
+ * EventDetailViewModelArgs under KEY_ARGS in the creation extras. The second test serves more
+ * events than two pages hold and expects all of them, sorted as one list. The third feeds three
  * events whose start times use two text forms plus one unparsable value. It expects them ordered
- * by start, with the undated one last.
+ * by start, with the undated one last and without a start.
  */
 package com.pelravik.eattrash.tallalio.feature.calendar
 
@@ -23,6 +24,22 @@
 import com.pelravik.eattrash.tallalio.feature.calendar.detail.KEY_ARGS
 
 class CalendarTest {
+    // getAll returns only events with an id above sinceId, or from the start when sinceId is null,
+    // and at most count of them. Every request is noted, so a test can tell how the list was walked.
+    private class InMemoryEventService(private val events: List<Event>) : EventService {
+        val requests = mutableListOf<Pair<Long?, Int>>()
+
+        override suspend fun getAll(
+            sinceId: Long?,
+            count: Int,
+        ) = events.filter { sinceId == null || it.id > sinceId }.take(count).also { requests += sinceId to count }
+    }
+
+    // The repository gets the configuration and a lambda yielding the service; orEmpty turns a null
+    // result into an empty list so the title checks still fail clearly.
+    private suspend fun loadAll(service: EventService) =
+        DefaultEventRepository(DesktopRootGraphImpl(dataDir = null).apiConfigurationRepository) { service }.getAll().orEmpty()
+
     @Test
     fun theCalendarGroupsTheEventsByDayAndOpensOne() =
         runBlocking {
@@ -54,6 +71,29 @@
         }
 
     @Test
+    fun everyPageOfEventsIsFetchedAndSortedAsOneList() =
+        runBlocking {
+            // The page size is the repository's own choice, so it is read off a request to an empty
+            // service. Two full pages and one more event then always need a third request.
+            val count = InMemoryEventService(emptyList()).also { loadAll(it) }.requests.first().second
+            val total = count * 2 + 1
+            // The starts fall while the ids rise, so sorting each page alone gives a wrong order.
+            val service =
+                InMemoryEventService(
+                    (1..total).map {
+                        val day = LocalDate.of(2027, 1, 1).plusDays((total - it).toLong())
+                        Event(id = it.toLong(), name = "event $it", startTime = "$day 10:00:00")
+                    },
+                )
+            val events = loadAll(service)
+
+            assertEquals((total downTo 1).map { "event $it" }, events.map { it.title })
+            // Each page continues after the last id of the one before. A further request that finds
+            // nothing is allowed, so only the first three are compared.
+            assertEquals(listOf(null, count.toLong(), count * 2L), service.requests.take(3).map { it.first })
+        }
+
+    @Test
     fun eventsComeSortedByTheirStartInEitherDateForm() =
         runBlocking {
             // Ids run 1 to 3 but the starts do not: "late" is listed before "early", so the
@@ -64,19 +104,7 @@
                     Event(id = 2, name = "early", startTime = "Fri Jan 01 09:30:00 +0100 2027"),
                     Event(id = 3, name = "undated", startTime = "soon"),
                 )
-            // getAll returns only events with an id above sinceId, or from the start when sinceId
-            // is null, and at most count of them.
-            val service =
-                object : EventService {
-                    override suspend fun getAll(
-                        sinceId: Long?,
-                        count: Int,
-                    ) = pages.filter { sinceId == null || it.id > sinceId }.take(count)
-                }
-            val graph = DesktopRootGraphImpl(dataDir = null)
-            // The repository gets the configuration and a lambda yielding the service; orEmpty
-            // turns a null result into an empty list so the title check still fails clearly.
-            val events = DefaultEventRepository(graph.apiConfigurationRepository) { service }.getAll().orEmpty()
+            val events = loadAll(InMemoryEventService(pages))
 
             // "early" uses the day-name form with an offset and "late" the year-first form; "soon"
             // cannot be parsed and is expected after both.
@@ -84,5 +112,9 @@
             // The offset form is expected as 09:30 local clock time, so the +0100 offset is not
             // applied to the hour.
             assertEquals(LocalDateTime.of(2027, 1, 1, 9, 30), events.first().start)
+            // The titles alone would also match if the year-first form were not parsed, because
+            // "late" is listed before "undated"; only the start itself tells the two apart.
+            assertEquals(LocalDateTime.of(2027, 1, 2, 10, 0), events[1].start)
+            assertNull(events.last().start)
         }
 }
